Some videos show episodes that cannot play, or are missing an episode. The detail reply is cut into blocks, and one block can hold more than one episode name and link. Today at most one episode is taken from a block, and its name and address are picked by position, even when the .m3u8 link sits elsewhere. A web page link or a plain label can then end up as the play address. Every name directly followed by an http(s) .m3u8 link should become its own episode, in the order received, and nothing else should. Ordinary name-and-link blocks must give the same episode as now.

The present loop handles each block in two steps that do not agree with each other. First, `hasM3u8` asks whether a name, a "$" and an http(s) link with `.m3u8` occur anywhere in the block. Then the block is split on "$" and the name and address are taken from fixed positions: the third and fourth parts when there are exactly four, otherwise the first and second. The check proves that a good pair exists, but it does not tell the second step where that pair is.

Blocks with more than two parts follow from how the play string is prepared. Every run of three or more "$" is replaced before the split on "#", and the replacement `"\\\$"` reads as an escaped single dollar. Such a run is probably the border between two play lists of the same video. Since there is no "#" at that border, the last episode of one list and the first episode of the next land in the same block, joined by an ordinary "$". That is where a four-part block most naturally comes from.

Take a block of the form `第2集$A$第1集$B`, where A is an https link ending in `.m3u8` and B is an https link to a web page. `hasM3u8` is true because of `第2集$A`. `linkLine.length` is 4, so the present code pushes a `PlayUrl` with `playNumber` 第1集 and `playUrl` B. The playable episode is lost and a page link is offered in its place. If B is also an `.m3u8` link, 第1集 is right but 第2集 still disappears.

Three parts go wrong in another way. For `线路$第1集$A` the check passes again, but the length is not 4, so the other branch takes the first two parts. The result is an episode named 线路 whose address is the text 第1集. A four-part block that starts with a good pair and ends with two extra labels fails as well, because the last label becomes the address.

The cure is to make the check and the choice the same step. I split the block once into `parts` and walk through neighbouring parts with an index `j`. When `parts[j]` and `parts[j + 1]` are a name and an `.m3u8` link, that pair becomes a `PlayUrl`; otherwise I move on by one part. With this, `第2集$A$第1集$B` gives 第2集 with A and nothing for B when B is a web page, and both episodes in their order when B is an `.m3u8` link. `线路$第1集$A` gives 第1集 with A.

I considered adding a branch for three parts and a special case inside the four-part one. That would keep guessing from the number of parts, and the next unusual length would fail again. Another option is to use the strings that `match` returns with the "g" flag, but the expression stops at the last `.m3u8` in the link, so a link with a query string after it would lose the query. Today the whole part is used as the address, and I want to keep that, so the expression only decides and the parts supply the values.

For the decision itself I keep the same regular expression and apply it to one pair joined again with "$". This happens in a small private function, `isEpisode`. A joined pair contains exactly one "$", so the expression can only match with the name on its left and the link on its right. An empty name is still refused because `[^$]+` needs at least one character, and a link that does not begin directly after the "$" is still refused too. No new rule about valid links comes in.

The step after a hit matters. Once a pair is accepted I advance `j` by 2, so its link is not read again as the name of the next part. Without that, a name followed by two `.m3u8` links would give a second episode whose name is the first link. With a step of 2, only the first link is used, which is also what the present code gives for such a three-part block. After a miss I advance by 1, because the second part of a failed pair may be the name of the next one, as in `线路$第1集$A`.

Some results must not move. A two-part block such as `第1集$A` makes one pass, yields the same trimmed name and address as before, and ends the inner loop. A block with no acceptable pair adds nothing, just as when `hasM3u8` is false. A block that passes today's check always still gives at least one episode, since the walk reaches its first acceptable pair. The condition `j + 1 < parts.length` keeps the second index inside the array, even for a block without any "$".

One oddity stays: a part that is itself a link can count as a name when an `.m3u8` link follows it. The present expression allows that in a two-part block, and I leave it alone rather than invent a rule for names. The comments that say a block becomes one `PlayUrl` have to change, because one block can now give several. The detail request passes this handler as its success callback with `detail` and `id`, and that use does not need to change.

A test should feed a reply with one movie and compare `playNumber` and `playUrl` of the entries in `detail.playUrl`. It should cover a plain pair, a leading label, a page link after a good pair and the same page link before one, two good pairs in one block, a name followed by two `.m3u8` links, and a link with a query string. It should not compare `id`, since that value is random, but it can check that `vodId` is the requested id for both entries that come from the same block.

@@ -1,9 +1,9 @@
 /*
  * Turns the detail reply for one video into playable episodes on the page. The returned list is
  * stored in detail.movies. Only the first entry's vod_play_url is parsed: it is split on "#" into
- * blocks, and each block that holds a name, a "$" and an http(s) link ending in .m3u8 becomes a
- * PlayUrl appended to detail.playUrl. A non-empty list always ends with loading0 cleared and
- * setHistory called, even when no block matched.
+ * blocks, and in each block every name directly followed by a "$" and an http(s) .m3u8 link
+ * becomes a PlayUrl appended to detail.playUrl, so one block can give several. A non-empty list
+ * always ends with loading0 cleared and setHistory called, even when no block matched.
  */
 package uni.UNI146ED60
 
@@ -37,7 +37,8 @@
         detail.movies = list
 
         // Only the first movie's play string is read. Every run of three or more "$" characters is
-        // replaced before the "#" split into episode blocks.
+        // replaced before the "#" split into blocks. There is no "#" at such a run, so the block
+        // around it can hold more than one name and link.
         val playLinkLine = (detail.movies[0] as ListInfoAC).vod_play_url.replace(UTSRegExp("\\${'$'}{3,}", "g"), "\\\$")
 
         val blocks = playLinkLine.split("#")
@@ -51,17 +52,18 @@
                 continue
             }
 
-            val hasM3u8 = blocks[i].match(UTSRegExp("[^$]+\\\$https?:\\/\\/[^\\s$]+\\.m3u8", "g")) != null
-            if (!hasM3u8) {
-                i++
-                continue
-            }
+            // Each part is looked at together with the part after it. Only a name and its .m3u8
+            // link make an episode, wherever they stand in the block; other parts are passed over.
+            val parts = blocks[i].split("$")
+            var j: Number = 0
+            while (j + 1 < parts.length) {
+                if (!isEpisode(parts[j], parts[j + 1])) {
+                    j++
+                    continue
+                }
 
-            val linkLine = blocks[i].split("$")
-            if (numberEquals(linkLine.length, 4)) {
-                // 四段格式：第三段为名称，第四段为地址
-                val number0 = linkLine[2].trim()
-                val url0 = linkLine[3].trim()
+                val number0 = parts[j].trim()
+                val url0 = parts[j + 1].trim()
                 // The id is a random whole number from 10000 to 99999, made into a string. vodId
                 // is the requested id read as a number.
                 val random = (Math.floor(Math.random() * 90000) + 10000) + ""
@@ -71,20 +73,8 @@
                     playUrl = url0,
                     playNumber = number0
                 ))
-            } else {
-                val link = blocks[i].split("$")
-                if (link.length >= 2) {
-                    // 两段及以上：第一段为名称，第二段为地址
-                    val number1 = link[0].trim()
-                    val url1 = link[1].trim()
-                    val random1 = (Math.floor(Math.random() * 90000) + 10000) + ""
-                    detail.playUrl.push(PlayUrl(
-                        id = random1,
-                        vodId = UTSNumber.from(id),
-                        playUrl = url1,
-                        playNumber = number1
-                    ))
-                }
+                // Step over the link as well, so that it is not read as the name of the next part.
+                j += 2
             }
 
             i++
@@ -95,4 +85,12 @@
         detail.loading0 = false
         detail.setHistory()
     }
+
+    // Tells whether two neighbouring parts of a block are a name and an http(s) .m3u8 link. They
+    // are joined with "$" again, so the link must start directly after it and the name must not be
+    // empty.
+    private fun isEpisode(name: String, link: String): Boolean {
+        val pair = name + "$" + link
+        return pair.match(UTSRegExp("[^$]+\\\$https?:\\/\\/[^\\s$]+\\.m3u8", "g")) != null
+    }
 }
